If the screen is recreated while the icon list picker is open, for example on rotation, the picker disappears and the user has to find the row and open it again. The dialog is also left attached to the screen that is going away. An open picker should come back after recreation, with the current value checked and the dialog's own view state restored, including when the preference is not persistent. It should close silently, without reporting a choice, when its screen is destroyed. Only one picker per row should be open at a time. Saved state stays as it is while no picker is open.

The picker is built and shown at the end of showDialog, in one builder chain that finishes with show(). The dialog that show() returns is dropped on the spot, so once it is on screen the preference has no handle on it. Everything missing here follows from that: the preference cannot tell that a picker is open, cannot save it and cannot close it.

The signature hints at what should happen. showDialog takes a Bundle, which is where the platform's dialog preference passes saved dialog state when it reopens after recreation. Here the bundle is never consulted. The base class probably also has nothing to save, because it only knows about a dialog that it created itself, and this override never hands one over.

Take a non-persistent preference with values a, b, c and a current value of b, with the picker open while the device rotates. Today onSaveInstanceState wraps the base state in a SavedState holding b, and restoring it calls setValue with b. The row is right, but the picker is gone. A persistent preference loses it too: the base state is returned alone, and nothing in it says that a dialog was open.

With the new behaviour the same preference saves a DialogState holding b and the dialog's own bundle. Restoring it passes the super state to the base class, sets b because the preference is not persistent, and calls showDialog with the bundle. There clickedIndex is computed from value and comes out as 1, so the middle entry is checked again. For a persistent preference the setValue step is skipped, since storage already supplies the value and there is no reason to write it back.

The order in the restore branch matters. showDialog reads value when it works out clickedIndex, so the value has to be in place before the picker opens. Reopening first would check whatever a fresh instance happens to hold, possibly nothing, and the row would then disagree with its own dialog.

I consider adding a field to SavedState and decide against it. Its creator lives in a separate class that builds the state from the parcel, and the value is probably read there after the constructor returns. Changing what SavedState writes or reads would put the two out of step. A separate DialogState with its own creator leaves that layout alone, and with no picker open the save method goes through exactly the same steps as before.

The other tempting shape is a DialogState that wraps a SavedState as its super state. That works in memory but is fragile once the state really goes through a parcel, because the platform's base saved state reads its nested state without the app's class loader. So DialogState carries the value itself and keeps only the platform's state as its super state. The dialog bundle is read with an explicit class loader for the same reason, as it may contain view states from library classes.

For the dialog I split show() into create() and show(). Between them, a non-null bundle goes to onRestoreInstanceState on the dialog, which is the platform's way of giving the window its view hierarchy state back. That probably covers the list's scroll position too, provided the list view has an id. The platform's restore may show the dialog itself; a second show() on a visible dialog is harmless. When the bundle is null, create() followed by show() does what the builder's show() does today.

Reopening alone would leave the other half of the problem, because the old dialog still belongs to the old activity. The base class has an activity-destroy hook, but it is registered from its own showDialog through a method that is not public API. I prefer public lifecycle callbacks on the application, registered only while a picker is open and matched against the one activity that hosts it. The context may be a wrapper around the activity, so the search walks through base contexts. If it finds no activity, the picker still works and simply has no watcher.

When the host is destroyed, the watcher clears the dismiss listener before dismissing. This is deliberate: a dismissal caused by rotation is not an answer from the user, and it should not reach onDialogClosed, the method that turns a closed dialog into a value. By then the saved state has already been taken as a bundle, so closing the old window costs the new one nothing.

For ordinary closes I override onDismiss, release the tracked dialog and then let the base class continue, so the path into onDialogClosed is preserved. The platform posts the dismiss callback rather than calling it directly, so a new picker could open just before the callback of the previous one arrives. Comparing the dismissed dialog with openDialog keeps that late callback from forgetting the new picker, and trackDialog drops any older watcher before registering its own.

Tracking a single dialog also makes it necessary to refuse a second one. Today every call to showDialog builds another dialog, so two quick taps can stack two pickers. With one field, the first of them would be lost from view. Returning early while a picker is showing closes that gap, and it relies on isShowing rather than on the field alone, so a dialog that is dismissed but not yet reported does not block reopening.

The save path uses the same check. If the user taps an entry and state is saved before the callback runs, the dialog no longer counts as showing and no DialogState is written, so an answered picker does not return. A preference without a key is probably not saved by the platform at all, and this work leaves that limit in place.

A test should recreate the activity with the picker open, for both a persistent and a non-persistent preference, and expect one visible dialog with the right entry checked. It should send a DialogState through a real parcel and compare the value and the bundle, because an in-memory round trip would hide class loader mistakes. It should also check that destroying the host never calls the change listener, that a second showDialog call opens nothing, and that with the picker closed a non-persistent preference still saves a plain SavedState.

@@ -6,11 +6,19 @@
  * fills the stock builder through ListItemAdapter in mode 5. Both set clickedIndex from the
  * current value first, and onDialogClosed converts a positive close at that index into a value
  * through setValue.
+ *
+ * The dialog from showDialog is tracked while it is open. It is closed with its activity, and its
+ * state is saved in DialogState, so the picker comes back when the activity is recreated.
  */
 package com.r.launcher.setting.sub;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -62,6 +70,14 @@
      * True only for a non-premium user when some flag equals "isPrime".
      */
     public boolean hasPrimeEntry;
+    /**
+     * The picker opened by showDialog; null once its dismissal has been handled.
+     */
+    private Dialog openDialog;
+    /**
+     * Registered only while openDialog is set and its activity is known.
+     */
+    private HostWatcher hostWatcher;
 
     public IconListPreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +124,40 @@
         }
         mTypedArray.recycle();
         getContext().getResources().getDisplayMetrics();
+    }
+
+    private boolean isPickerShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void trackDialog(Dialog dialog) {
+        // An earlier picker may still be waiting for its dismiss callback; its watcher goes now.
+        releaseDialog();
+        openDialog = dialog;
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void releaseDialog() {
+        openDialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private Activity findHostActivity() {
+        // The context can be a themed wrapper, so the activity may sit a few levels down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final int indexOfValue(String s) {
@@ -169,6 +219,14 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The callback is posted, so a newer picker may already be open; that one stays tracked.
+        if (dialog == openDialog)
+            releaseDialog();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public final void onDialogClosed(boolean result) {
         super.onDialogClosed(result);
         // A negative close or no checked position leaves the value alone; callChangeListener may
@@ -200,6 +258,15 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof DialogState) {
+            DialogState dialogstate = (DialogState) parcelable;
+            super.onRestoreInstanceState(dialogstate.getSuperState());
+            // The value goes first, because showDialog checks the entry that matches it.
+            if (!isPersistent())
+                setValue(dialogstate.value);
+            showDialog(dialogstate.dialogBundle);
+            return;
+        }
         // The class must match exactly: a subclass or a foreign state goes to the base class
         // untouched.
         if (parcelable == null || !parcelable.getClass().equals(SavedState.class)) {
@@ -214,7 +281,16 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        // With persistence on, the value comes back from storage, so no extra state is saved.
+        if (isPickerShowing()) {
+            // The value is stored here directly instead of in a nested SavedState: the platform
+            // reads nested states without the app's class loader.
+            DialogState dialogstate = new DialogState(parcelable);
+            dialogstate.value = value;
+            dialogstate.dialogBundle = openDialog.onSaveInstanceState();
+            return dialogstate;
+        }
+        // With persistence on and no open picker, the value comes back from storage, so no extra
+        // state is saved.
         if (isPersistent()) {
             return parcelable;
         } else {
@@ -236,6 +312,9 @@
 
     @Override
     public final void showDialog(Bundle bundle) {
+        // Only one picker is tracked, so a second request is ignored while it is open.
+        if (isPickerShowing())
+            return;
         if (entries != null && entryValues != null) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), DialogThemeHelper.getDialogTheme(getContext()));
             clickedIndex = indexOfValue(value);
@@ -252,15 +331,69 @@
                 backColor = Color.parseColor("#e1e1e1");
                 textColor = Color.parseColor("#212121");
             }
-            builder.setTitle(getDialogTitle())
+            Dialog dialog = builder.setTitle(getDialogTitle())
                     .setMessage(getDialogMessage())
                     .setAdapter(adapter, new IconListClickListener2(this, 0))
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .create();
+            // Only a picker reopened after recreation brings a bundle with its view state.
+            if (bundle != null)
+                dialog.onRestoreInstanceState(bundle);
+            dialog.show();
+            trackDialog(dialog);
             return;
         }
         // Reached when entries or entryValues is missing from the attributes.
         ApiCompat2.throwIllegalState("ListPreference requires an entries array and an entryValues array.");
+    }
+
+    /**
+     * Closes the picker when the activity that hosts it is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+
+        HostWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity)
+                return;
+            Dialog dialog = openDialog;
+            releaseDialog();
+            if (dialog != null) {
+                // The user has not answered, so this close must not reach onDialogClosed.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
     }
 
     public IconListPreference2(Context context) {
@@ -291,4 +424,43 @@
             super(parcelable);
         }
     }
+
+    /**
+     * Saved in place of SavedState while the picker is open. The value is only read back when the
+     * preference is not persistent.
+     */
+    public static class DialogState extends Preference.BaseSavedState {
+
+        public static final Parcelable.Creator<DialogState> CREATOR = new Parcelable.Creator<DialogState>() {
+            @Override
+            public DialogState createFromParcel(Parcel parcel) {
+                return new DialogState(parcel);
+            }
+
+            @Override
+            public DialogState[] newArray(int size) {
+                return new DialogState[size];
+            }
+        };
+        public String value;
+        public Bundle dialogBundle;
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeString(value);
+            parcel.writeBundle(dialogBundle);
+        }
+
+        public DialogState(Parcel parcel) {
+            super(parcel);
+            // Same order as in writeToParcel.
+            value = parcel.readString();
+            dialogBundle = parcel.readBundle(DialogState.class.getClassLoader());
+        }
+
+        public DialogState(Parcelable parcelable) {
+            super(parcelable);
+        }
+    }
 }
